Typing in a TipsEditText does more work per keystroke than it needs to. Every text change resolves the clear icon and the error label again through their synthetic properties, and builds a String from the field's text even when no onTextChanged listener is set. Forms with several of these rows pay this on each character, on the main thread. Resolve the row's own child views only once per instance, and create the text String in the watcher only when something receives it. Public properties, callback values and icon behaviour must stay as they are.

The hot path here is the TextWatcher callback, because it runs on the main thread for every edit, whether text is typed, deleted or pasted. Today it converts str to a String, passes that String to the listener if there is one, and then reads image_clear to update its visibility. It ends with hideError(), which probably goes through the error property. That property is a getter over text_error_tips, so it starts from the synthetic property again on each read.

None of these synthetic properties stores its result in this class. In this program, the phoneEt accessor for the reset-phone layout calls SyntheticViews.find on each read, and the accessors for this row's layout probably work in the same way. Even if a cache sits behind them, each read is still a lookup by id for a view that the constructor inflated and that stays the same for the life of the row. The etContent and titleView getters have the same shape, so every use of etContent pays for a lookup too, including several in togglePasswordVisible().

The simplest cure is to turn error, etContent and titleView into stored properties and to keep the two icons in private ones. Their initialisers have to run after the layout is inflated, since Kotlin executes property initialisers and init blocks in textual order. I therefore give the inflate call its own init block above these properties, and leave the listener set-up in a second init block below them. The accessors of title, hint, content, showClear and password can refer to properties declared further down, because the initial values go straight to the backing fields and do not run the setters.

I considered by lazy for each view, but it would add a delegate object and a check on every read, with no benefit when the constructor needs most of these views straight away. I also considered skipping setViewVisible when the visibility would not change. I leave that out, because View.setVisibility is already cheap when nothing changes, and comparing states here would mean assuming how setViewVisible hides a view.

The second saving is the String. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so moving str?.toString().orEmpty() into the invoke call means that a row without a listener never creates it. The clear icon only needs to know whether there is any text, and str can answer that directly. The order matters, though: a listener may change the field while it runs, and str may be the live Editable. I read the emptiness before the callback, so the icon decision still rests on the text as it was on entry, just as the present snapshot does. showClear and password are still read after the callback, as now.

Take a row with showClear true, password false, no listener, and the text going from "ab" to "abc". The present lines build the String "abc", use it only for isNotEmpty(), look up image_clear and show the icon. The new lines compute hasText as true, build no String, and show the icon through the stored reference. If the text is cleared to "" while a listener is set, the listener receives "" in both versions and the icon is hidden in both. With password true, the icon stays hidden for "abc" either way.

For callers the surface is unchanged: error, etContent and titleView keep their names and nullable types, and RegionEditText can extend the class as it does today. ResetPwdFragment reads content.length, and content still returns the current text of the field, only without looking up the field first. Holding the child views in fields creates no leak, since the row already owns them as children.

A test should pin down that a listener receives the exact new text, including an empty string, and that typing works with no listener set. It should also cover the clear icon for each combination of showClear, password and empty or non-empty text. One case deserves particular care: a listener that clears the field from inside the callback, because that is where reading str too late would change the result. Finally, checking that etContent is non-null right after construction would guard the initialisation order.

@@ -33,26 +33,26 @@
     var title: String = ""
         set(value) {
             field = value
-            text_title?.text = value
+            titleView?.text = value
         }
 
     var hint: String = ""
         set(value) {
             field = value
-            edit_content?.hint = value
+            etContent?.hint = value
         }
 
     var content: String = ""
-        get() = edit_content?.text?.toString().orEmpty()
+        get() = etContent?.text?.toString().orEmpty()
         set(value) {
             field = value
-            edit_content?.setText(value)
+            etContent?.setText(value)
         }
 
     var showClear = true
         set(value) {
             field = value
-            image_clear?.setViewVisible(value)
+            clearIcon?.setViewVisible(value)
         }
 
     // Setting true masks input and shows the eye icon. Setting false switches to plain
@@ -60,52 +60,56 @@
     var password = false
         set(value) {
             field = value
-            image_eye?.setViewVisible(value)
-            edit_content?.inputType = if (value) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            eyeIcon?.setViewVisible(value)
+            etContent?.inputType = if (value) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
 
     // Starts false, so the first toggle reveals the text.
     private var passwordVisible = false
 
-    val error: TextView?
-        get() = text_error_tips
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_tips_edittext, this)
+    }
 
-    val etContent: EditText?
-        get() = edit_content
-
-    val titleView: TextView?
-        get() = text_title
+    // Child views are looked up once. These must stay below the inflate call, because
+    // initializers run in textual order.
+    val error: TextView? = text_error_tips
+    val etContent: EditText? = edit_content
+    val titleView: TextView? = text_title
+    private val clearIcon = image_clear
+    private val eyeIcon = image_eye
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_tips_edittext, this)
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = str?.toString().orEmpty()
-                this@TipsEditText.onTextChanged?.invoke(text)
+                // Read before the callback, which may itself change the text.
+                val hasText = !str.isNullOrEmpty()
+                // The string is built only when a listener is set.
+                this@TipsEditText.onTextChanged?.invoke(str?.toString().orEmpty())
                 // The clear icon shows only when showClear is on, password is off and the text is
                 // non-empty. For example, with password true it stays hidden while typing.
-                image_clear.setViewVisible(showClear && !password && text.isNotEmpty())
+                clearIcon?.setViewVisible(showClear && !password && hasText)
                 hideError()
             }
         })
-        image_clear?.setOnClickListener {
+        clearIcon?.setOnClickListener {
             etContent?.clearText()
             hideError()
         }
-        image_eye?.setViewVisible(password)
+        eyeIcon?.setViewVisible(password)
         // A long press toggles once when it fires, and the ACTION_UP handler below toggles again
         // on release. So holding the icon reveals the text only until the finger lifts.
-        image_eye?.setOnLongClickListener {
+        eyeIcon?.setOnLongClickListener {
             togglePasswordVisible()
             passwordVisibleChanged?.invoke(passwordVisible)
             true
         }
-        image_eye?.setOnTouchListener { _, ev ->
+        eyeIcon?.setOnTouchListener { _, ev ->
             when (ev.action) {
                 // Consuming ACTION_UP makes a tap toggle exactly once. Returning false for other
                 // actions lets the view keep detecting long presses.
@@ -126,10 +130,10 @@
         // The icon and input type follow the state being switched to: visible goes to the blind
         // icon with masked input, and hidden goes to the visible icon with plain input.
         if (passwordVisible) {
-            image_eye?.setImageResource(R.mipmap.icon_eye_blind)
+            eyeIcon?.setImageResource(R.mipmap.icon_eye_blind)
             etContent?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            image_eye?.setImageResource(R.mipmap.icon_eye_visible)
+            eyeIcon?.setImageResource(R.mipmap.icon_eye_visible)
             etContent?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
         etContent?.setSelection(start, end)
